The page-facing vibrate call can only do one thing: buzz once for a single duration, which is 200 ms when no duration is given. Pages that want a recognisable pattern, such as two short pulses for a new message or a long-short-long alert, have to fake it with timers. Those timers drift and keep running if the page goes away. Pages also have no way to stop a vibration they started. The device API should accept an on/off timing pattern for vibration, reject malformed patterns clearly, and offer `device.stopVibrate` to cancel a running vibration.

Today `vibrate` reads `duration` with `optLong("duration", 200)`. It looks up the vibrator service from the page control's activity and, when the service exists, calls `vib.vibrate(time)`. It never touches the callback. Any other field a page sends is ignored silently. A page that passes a list of timings therefore gets a plain 200 ms buzz and no sign that its input was dropped.

The gap is that the platform vibrator already supports timing patterns through `vibrate(long[], int)` and cancellation through `cancel()`, but neither is reachable from a page. The bridge forces every pattern into a series of separate JS calls. Each call restarts the motor, and those calls are scheduled by page timers that the native side cannot cut short.

I want an optional `pattern` array in the same request object. It follows the platform's convention: the first value is the wait before the motor starts, and the values after it alternate between vibrating and pausing, all in milliseconds. When `pattern` is present, it takes precedence over `duration`. When it is absent, the existing path runs unchanged, including the 200 ms default. A page that sends only `duration`, or nothing, gets exactly what it gets now.

I will pass `-1` as the repeat index, so a pattern plays once. Allowing a repeat index would let a page start a vibration that never ends on its own. `vibrate` is on the public exposure list. A new stop method on this class would be callable through the registered "device" name, but I would probably still need to add it to that public list separately. An endless pattern that a public page cannot stop is not something I want to ship. Looping can come later, once stopping is exposed everywhere starting is.

For stopping, I add `stopVibrate`. It fetches the same vibrator, calls `cancel()` when the service exists, and then reports success, in the same way `shakeDisable` does for shaking. It cancels whatever is running, whether it came from `duration` or from `pattern`. Both methods need the vibrator, so I move the cast of `getSystemService(Service.VIBRATOR_SERVICE)` into a small private helper instead of repeating it.

Validation goes into a private parser that takes the `JSONArray` and returns a `long[]`, or null when the input is unusable. An empty array is rejected, because it would make the call a no-op. Each entry is read with `optLong(i, -1)`, and anything negative causes the whole pattern to be rejected. That one check covers several bad inputs. A negative number is caught directly. A null entry or a non-numeric string falls back to -1 and is caught too. A numeric string like "300" is coerced by org.json and accepted, and a fractional value such as 300.5 is truncated to 300. I think that lenience matches how `optLong` already treats `duration`.

There is a subtle case. If `pattern` is present but is not an array, for example a string or an object, `optJSONArray` returns null. If I only checked `optJSONArray`, such a request would quietly fall back to the 200 ms default, which is the same silent-drop behaviour I am trying to remove. So I branch on `object.has("pattern")` first. If the key exists, anything the parser rejects, including a non-array, produces `callback.applyFail` with a message in the same style as the orientation range error. Validation happens before the vibrator is looked up, so bad input fails the same way on a device without a vibrator.

This changes one documented behaviour. The file header says `beep` and `vibrate` never invoke the callback. That stays true for every valid `vibrate` request: success is still not reported, and I keep it that way so existing pages see no new callback. Invalid patterns now do report a failure. I reword the header to say `vibrate` invokes the callback only to report an invalid pattern, and that `stopVibrate` cancels a running vibration. I also rewrite the comment inside `vibrate`, which today only mentions the duration default.

Here are two examples. A request `{"pattern":[0,300,200,300]}` currently yields a 200 ms buzz, because `pattern` is ignored and `duration` defaults. With the new lines it starts immediately, vibrates 300 ms, pauses 200 ms, vibrates 300 ms and stops. No callback fires in either version. A request `{"pattern":[0,-5]}` currently also buzzes for 200 ms. With the new lines it does not vibrate at all, and the page receives a failure saying the pattern is invalid. A request `{"duration":500}` vibrates 500 ms under both versions.

I also considered letting `duration` accept an array and dropping the separate field. That would overload one key with two shapes, and it would make the `optLong` default path harder to read. A separate key keeps the old contract obviously intact. I also considered a dedicated `vibratePattern` bridge method. That would duplicate the service lookup, the null check and the documentation for what is really one operation with one extra option.

The only new dependency is `org.json.JSONArray`, which comes from the same library the file already uses for `JSONObject`, so I add that import. `Vibrator.vibrate(long[], int)` and `cancel()` are on the same class the file already calls. The overload is deprecated on newer platform levels in the same way the existing `vibrate(long)` is. Staying on the same API family keeps both paths consistent, and it avoids introducing a version check this method has never needed.

A test should pin down several things. A valid pattern reaches the vibrator as the same `long[]` with repeat `-1`. An absent `pattern` still produces a single `vibrate(200)`. A present `duration` without a pattern is honoured. Empty arrays, negative entries, nulls inside the array and a non-array `pattern` each fail without touching the vibrator. When both fields are given, the pattern wins. `stopVibrate` calls `cancel()` and reports success, and it still reports success when no vibrator service is available.

@@ -3,8 +3,9 @@
  * identifiers, screen and network info, calls, SMS, sharing, keyboard, sounds, vibration, shake
  * detection, permissions and screenshot blocking. Most methods act on the activity taken from the
  * controller's page control and report success at once. sendTo and requestPermissions run on
- * worker threads, and closeInputKeyboard runs after a 200 ms delay. beep and vibrate never invoke
- * the callback, while shakeEnable invokes it on every shake. requestPermissions registers the
+ * worker threads, and closeInputKeyboard runs after a 200 ms delay. beep never invokes the
+ * callback and vibrate invokes it only to report an invalid pattern, while shakeEnable invokes it
+ * on every shake. stopVibrate cancels a running vibration. requestPermissions registers the
  * callback's port with WebloaderControl, so its result arrives later as the OnRequestPermissions
  * event.
  */
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -253,12 +255,38 @@
      * 手机震动
      */
     public static void vibrate(EJSViewController controller, WebView view, JSONObject object, Callback callback) {
-        // Vibrates for 200 ms when no duration is given; no callback is invoked.
+        // Vibrates for 200 ms when neither a duration nor a pattern is given. A pattern (wait,
+        // vibrate, pause, vibrate, ... in ms) takes precedence over duration and plays once.
+        // Success is never reported; only an invalid pattern invokes the callback, with a failure.
+        long[] pattern = null;
+        if (object.has("pattern")) {
+            pattern = parseVibratePattern(object.optJSONArray("pattern"));
+            if (pattern == null) {
+                callback.applyFail("pattern值无效，请传入由非负数组成的非空数组");
+                return;
+            }
+        }
         long time = object.optLong("duration", 200);
-        Vibrator vib = (Vibrator) controller.getPageControl().getActivity().getSystemService(Service.VIBRATOR_SERVICE);
+        Vibrator vib = getVibrator(controller);
         if (vib != null) {
-            vib.vibrate(time);
-        }
+            if (pattern != null) {
+                vib.vibrate(pattern, -1);
+            } else {
+                vib.vibrate(time);
+            }
+        }
+    }
+
+    /**
+     * 停止手机震动
+     */
+    public static void stopVibrate(EJSViewController controller, WebView view, JSONObject object, Callback callback) {
+        // Cancels any vibration still running, whether started by duration or by pattern.
+        Vibrator vib = getVibrator(controller);
+        if (vib != null) {
+            vib.cancel();
+        }
+        callback.applySuccess();
     }
 
     /**
@@ -348,4 +376,31 @@
         }
         callback.applySuccess();
     }
+
+    /**
+     * 获取震动服务
+     */
+    private static Vibrator getVibrator(EJSViewController controller) {
+        return (Vibrator) controller.getPageControl().getActivity().getSystemService(Service.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * 解析震动模式：第一个值为开始前的等待时长，之后依次为震动、停顿时长（毫秒）
+     */
+    private static long[] parseVibratePattern(JSONArray array) {
+        // Returns null for a missing or empty array, or when any entry is negative, null or not
+        // a number.
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        long[] pattern = new long[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            long value = array.optLong(i, -1);
+            if (value < 0) {
+                return null;
+            }
+            pattern[i] = value;
+        }
+        return pattern;
+    }
 }
